Several end-to-end sync checks can pass while the sync is wrong. Card checks search the whole vCard text for a number, so "444" also matches inside a generated uid, and a card that still carries the old number next to the new one passes. The phone-side helpers read only the first matching row. A sync that adds a second phone or name row instead of replacing the old one, or that downloads a card twice, therefore goes unnoticed. The tests should fail in all of these cases and pin down exactly one current number per contact, on both sides.

The tests check the outcome of a sync in two ways. On the server side they fetch a card with mServer.get and test it with String.contains. On the phone side they go through two small helpers. id(uid) returns the first raw contact whose SYNC2 equals the uid. data(id, mimetype, column) returns the first data row of one kind for a raw contact. Both helpers use c.moveToFirst() and ignore any further rows in the cursor.

The contains checks are too loose in two ways. The first is where the number can match. In phoneAdditionEditAndDeletionReachTheServer the uid is whatever the sync adapter generates, and the card carries it on its UID line. If the uid happens to contain the digits 444, then card.contains("444") is true before the edit is ever uploaded. The same holds for "333" in the first upload check. A uid shaped like a UUID has dozens of hex positions, so such a match is rare but possible, and it would make the test pass for the wrong reason.

The second way is more important. contains only proves that the number is present somewhere. It does not prove that the old number is gone. Suppose the adapter builds the edited card by appending a TEL line instead of replacing the old one. The uploaded card then holds TEL:333 and TEL:444, and the test still passes. The conflict tests have the same hole. With policy phone, a card that holds both 777 and 666 satisfies contains("666"), even though the server's number was supposed to be overwritten.

The phone side has the matching weakness. Suppose a server edit makes the adapter insert a new phone data row for 555 while leaving the old 111 row in place. In serverEditAndDeletionReachThePhone, data returns whichever row the query yields first. That is probably the older 111, so this particular test would fail. The conflict case shows the real danger, though. Under policy phone, a sync that inserts the server's 777 as an extra row and keeps 666 leaves data returning 666. The phone then uploads a card with both numbers, and both existing checks pass. id has the same blind spot for a card downloaded twice. rows() would catch that in most tests, but id is also used on its own to pick the row for data and editPhone.

I want the helpers to refuse ambiguity rather than hide it. The fix for data and id is to assert that the cursor holds at most one row, with c.getCount() <= 1, before they read it. The failure message names the mimetype and raw contact id, or the uid, so a failing run says what was duplicated. "None" stays allowed, because id still has to give -1 for a missing uid, and data still returns null when the kind is absent. No current caller relies on finding several rows. Each test contact has exactly one name row and one phone row. So this only turns silent duplicates into failures, which is what I want. The comments on both helpers need to say this, since the javadoc of data currently just says "the contact's data value of one kind".

For the cards, I considered adding assertFalse(card.contains(oldNumber)) next to each positive check. That closes the stale-number hole but keeps the uid false match, and a negative contains on "333" can even fail spuriously when the uid contains those digits. The better approach is to look only at TEL lines. I add a small static helper, tels(card). It splits the card into lines and keeps those that match a TEL property, optionally with a group prefix and with or without parameters. It takes the text after the last colon of each such line, so both "TEL;TYPE=CELL:333" and a "tel:" uri value give the bare number. The numbers are joined with commas in card order. Then assertEquals("444", tels(card)) states exactly what I mean: the card has one phone number, and it is 444. Two numbers come out as "333,444" and fail. A uid containing 444 no longer matters.

Here are two examples with concrete values. After the edit, suppose the card is "BEGIN:VCARD", "UID:1a444b", "FN:Cleo", "TEL;TYPE=CELL:333", "END:VCARD". Today contains("444") is true, because of the UID line, and the test passes. With the new check, tels gives "333", which is not equal to "444", and the test fails. For the conflict case, suppose the server card after a policy-phone sync holds "TEL;TYPE=CELL:777" and "TEL;TYPE=CELL:666". Today contains("666") passes. With the new check, tels gives "777,666", and assertEquals("666", ...) fails.

The first upload check is a single compound assertTrue with three contains parts. I split it. The UID and FN parts stay as contains checks, since those are exact property prefixes. The number moves to assertEquals(card, "333", tels(card)), with the card text still as the failure message as the comment promises. I update that comment too, so it no longer says the card merely "contains" the number.

After the phone edit I also check the phone side with data(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER) equal to "444". Together with the new guard in data, this shows that the sync did not leave a second phone row behind when it marked the contact clean. After the deletion, the test asserts that the card under the uid is gone. I add that the server holds no card at all, through mServer.count() equal to 0. That way a deletion that re-uploads the contact under a different name cannot slip through. deletionOnBothSidesIsNotUploadedAgain already uses the same check.

In serverEditAndDeletionReachThePhone and in the conflict helper, I add a check that the name is still "Ann". Through the new guard this means there is still a single StructuredName row. An update that rewrites a contact's data by inserting fresh rows would otherwise double the name without any test noticing. In the conflict tests, the server-side contains checks become assertEquals on tels. Policy server must leave exactly 777 on the server, and policy phone exactly 666. Each is the winning number alone, so the losing one is shown to be gone.

There are edge cases. tels assumes unfolded lines. The short TEL lines in these cards never reach the vCard folding width, so that is fine here. Both CRLF and LF line ends are accepted through the split on "\r?\n". The cards that RadicaleServer.card writes presumably carry their number on a TEL line, because the existing tests already find it by substring. If that helper used a different property, the new checks would fail loudly rather than pass quietly. tels is not always called on cards that the test just proved to exist, so a null card can reach it.

All changes stay inside this test class and use only JUnit asserts already imported and String and StringBuilder from the standard library. No new imports are needed. No existing check is dropped. Each positive contains on a number becomes an exact equality, which implies the old check. The helpers keep their signatures and their return values for every case the tests produce today.

@@ -118,15 +118,35 @@
     private long id(String uid) {
         try (Cursor c = mResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, RawContacts.SYNC2 + "=?",
                 new String[] { uid }, null)) {
-            // Gives -1 when no raw contact has that uid.
+            // Gives -1 when no raw contact has that uid. A card downloaded twice would leave two rows
+            // with the same uid, and reading only the first would hide that, so more than one fails.
+            assertTrue("more than one raw contact has uid " + uid, c.getCount() <= 1);
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
 
-    /** The contact's data value of one kind, e.g. its phone number. */
+    /** The card's phone numbers, the values of its TEL lines joined by commas, in card order. */
+    private static String tels(String card) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : card.split("\r?\n")) {
+            // A TEL line may carry a group prefix and parameters; the number follows the last colon.
+            if (line.matches("(?i)([^:;]*\\.)?TEL[:;].*")) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(line.substring(line.lastIndexOf(':') + 1).trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The contact's only data value of one kind, e.g. its phone number, or null if it has none. */
     private String data(long id, String mimetype, String column) {
         try (Cursor c = mResolver.query(Data.CONTENT_URI, new String[] { column }, Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                 new String[] { String.valueOf(id), mimetype }, null)) {
+            // A sync that adds a row of this kind instead of replacing the old one leaves two, and
+            // the first alone could still hold the expected value. Exactly one row, or none, is allowed.
+            assertTrue("more than one " + mimetype + " row for raw contact " + id, c.getCount() <= 1);
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -163,13 +183,18 @@
         }
         assertEquals(row(uid), rows());
         String card = mServer.get(uid + ".vcf");
-        // The uploaded card is stored under the uid and must contain its UID, FN and phone number.
-        // The card text is the failure message.
-        assertTrue(card, card.contains("UID:" + uid) && card.contains("FN:Cleo") && card.contains("333"));
+        // The uploaded card is stored under the uid and must contain its UID and FN, and its one
+        // phone number must be 333. The card text is the failure message.
+        assertTrue(card, card.contains("UID:" + uid) && card.contains("FN:Cleo"));
+        assertEquals(card, "333", tels(card));
 
         editPhone(id, "444");
         sync();
-        assertTrue(mServer.get(uid + ".vcf").contains("444"));
+        card = mServer.get(uid + ".vcf");
+        // The edit replaces the number: the card's only number must be 444, with 333 gone, and the
+        // phone must still hold a single phone entry, the edited one.
+        assertEquals(card, "444", tels(card));
+        assertEquals("444", data(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
         // row reads the etag again, so this also checks that SYNC1 now holds the re-uploaded
         // card's etag and that the row is clean.
         assertEquals(row(uid), rows());
@@ -179,6 +204,8 @@
         // the server and leave no row.
         sync();
         assertNull(mServer.get(uid + ".vcf"));
+        // Nor may the contact come back under another name.
+        assertEquals(0, mServer.count());
         assertEquals("", rows());
     }
 
@@ -194,6 +221,8 @@
         sync();
         assertEquals(row("ann"), rows());
         assertEquals("555", data(id("ann"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        // The update must not have added a second name row next to the old one.
+        assertEquals("Ann", data(id("ann"), StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
     }
 
     @Test
@@ -217,23 +246,27 @@
         editPhone(id("ann"), "666");
         mServer.put("ann.vcf", RadicaleServer.card("ann", "Ann", "777"));
         sync();
-        // Whichever side wins, the row must end clean with the server's current etag.
+        // Whichever side wins, the row must end clean with the server's current etag, and with one
+        // name row and one phone row; data fails on a second one.
         assertEquals(row("ann"), rows());
+        assertEquals("Ann", data(id("ann"), StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
         return data(id("ann"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
     }
 
     @Test
     public void conflictKeepsTheServerVersionWithPolicyServer() throws Exception {
         // With policy server, the server's 777 replaces the phone's 666 on both sides.
+        // The server card's only number must be 777.
         assertEquals("777", conflict("server"));
-        assertTrue(mServer.get("ann.vcf").contains("777"));
+        assertEquals("777", tels(mServer.get("ann.vcf")));
     }
 
     @Test
     public void conflictKeepsThePhoneVersionOtherwise() throws Exception {
-        // With policy phone, the phone's 666 is kept and uploaded over the server's 777.
+        // With policy phone, the phone's 666 is kept and uploaded over the server's 777, so the
+        // server card's only number must be 666.
         assertEquals("666", conflict("phone"));
-        assertTrue(mServer.get("ann.vcf").contains("666"));
+        assertEquals("666", tels(mServer.get("ann.vcf")));
     }
 
     @Test
